The article detail requests accept any content type string. When the type is not one the class knows, the request still goes out, with a null action and operation and a null parameter name carrying the id. The server can only answer that with an error, and nothing in this class lets a screen ask beforehand whether a type is supported. Callers should be able to check whether a content type is known. Detail, reply-list, comment and praise requests for an unknown type should not be sent at all, rather than go out malformed.

Every request method here except shareToDyn builds its parameter map from four lookup tables keyed by the content type: actionMap, operationMap, operationGetMap and requestIdMap. The class comment on those maps already admits the weak spot. A key that is missing from them gives null for action and operation, and null as the name of the id parameter. Nothing stops such a map from being sent.

Take getNum("12", "x"), where "x" is in none of the tables. The map gets action=null and operation=null. The id goes in under a null key, because HashMap accepts one, and uid comes from PrefUtil. HttpHelper.sendRequest then sends it to the content URL with code GET_COMMEND_NUM. The same thing happens in getReply, getImageReply, reply and praise. In getImageReply it is slightly worse, because a mac and a sign are computed and sent for a request the server cannot route. The caller learns of the problem only from whatever error the server returns. For getNum, praseJson would then probably give back an empty map, since result is unlikely to be "1".

What is missing is a way to ask whether a type is known, and a rule that the table-driven requests refuse unknown types. I want a public isSupportedType(String newsType) that answers from the tables. The five request methods should return early, without sending, when it says no. The check runs at the top of each method, before any map is built or any sign is hashed.

The early return keeps the methods void. Turning them into boolean methods would also be source-compatible with the two activities, which call them as plain statements. But every method would then need a second change at its end to return true after sendRequest, so there would be two touch points per method for a value no caller reads today. A caller that needs to know can call isSupportedType itself before starting a request. The method comments say that nothing is sent, and so the Handler gets no message for that call. That is the one difference a caller can notice, and it only happens for types that could never have produced a useful reply.

For the check to be trustworthy, one table has to speak for all four. Today initMap fills them in blocks of four separate puts per key. Nothing enforces that a block is complete. A new type that someone adds to actionMap but forgets in requestIdMap would pass a check against actionMap and still send a null parameter name. I rule out checking all four maps in isSupportedType, because it only papers over the inconsistency. Instead I route every registration through one private addType(newsType, action, operation, replyOperation, idName) that puts into all four maps together. After that a key is in every table or in none, and isSupportedType can simply return actionMap.containsKey(newsType).

Rewriting initMap in terms of addType has to keep exactly the same contents. I keep the same keys in the same order with the same literal values. The per-map insertion order stays as it was, so if two of the NewsLable constants happened to share a value with one of the literal keys, the later entry would still win, as it does now. I deliberately keep "0" and "7" as their own addType calls with literal values. I could copy the entries of XINYOU and SHOUYOUQUAN instead, but that would tie the result to whatever those constants are and to the order of registration, and I cannot vouch for that. The comments on "9", on the old home page keys and on the image type stay beside their entries. The initMap comment changes from "one block of four puts per key" to one addType call per key.

The early return goes into getNum, getReply, getImageReply, reply and praise. shareToDyn stays as it is. It never reads the tables and sends the raw newsType as "type" to userDynamic, whose namespace of types may well differ from the keys here. Guarding it with the same check would be a guess. The parsers praseJson and parseReplyJson are about responses, not types, and stay untouched too.

Several comments become false or incomplete, so each one gets mended. The map comment no longer describes null values going out. It says that all four maps are filled through addType, that isSupportedType tells whether a key is known, and that the table-driven requests send nothing for a missing key. The getImageReply comment says it "always sends mac and a sign, whatever newsType is", which is no longer true. It becomes: for every supported type it sends mac and a sign, and for other types it sends nothing. getNum, getReply, reply and praise each gain a sentence that nothing is sent, and no message with their code reaches the Handler, when newsType is not supported.

null as a newsType needs a look. actionMap never receives a null key, so containsKey(null) is false and isSupportedType(null) returns false. A null type therefore sends nothing, where today it would send a request with all-null routing. An empty string behaves the same way unless someone registers it. The literal keys "0", "7" and "9" are supported, as are the NewsLable constants.

For example, under the current code getReply("x", "1", "", "12", null) sends action=null, operation=null, the id "12" under a null name, type="1" and replyId=null, tagged GET_GAME_REPLY. Under the new code the same call returns before the map exists and nothing goes out. getReply("9", "1", "", "12", null) is unchanged. It sends action=evaluation, operation=getEvaluationReply, eid=12, type=1, replyId=null, with no gameId because uid is empty. The reply then arrives tagged GET_GAME_REPLY as before.

For the image type nothing changes in what is signed. getNum("12", NewsLable.TUKU) with mac "aa" still sends action=image, operation=getDetail, targetId=12, mac=aa and the MD5 of "aa;12;". The type passes the check because addType registers TUKU with the same four values the old puts used.

The activities pass their own mType through unchanged. For the types they actually use, the requests are byte-for-byte the same, since the tables hold identical entries. Their Handler cases for GET_COMMEND_NUM, GET_GAME_REPLY, REPLAY_GAME_DYN and PRAISE_ONE keep working. The request codes, parameter names and sign formats the server depends on are not touched.

A test should pin down that isSupportedType is true for each registered key, including "0", "7" and "9" and the NewsLable constants, and false for an unknown string and for null. It should also check that the four tables hold the same key set after construction, which is the invariant addType is there to guarantee. On the sending side, a Handler passed to the constructor should receive no message after getNum, getReply, getImageReply, reply or praise with an unknown type. It should still receive the usual coded reply for a known one, though that part probably needs HttpHelper to be stubbed or run against a test server.

@@ -39,8 +39,10 @@
     public static final int PRAISE_ONE = 46;
 
     /**
-     * All four maps share the same content type keys. A key that is missing from them gives null
-     * for action and operation, and null as the id parameter name in the request map.
+     * All four maps share the same content type keys, because every key is registered through
+     * addType. Use isSupportedType to ask whether a key is known. The request methods that read
+     * these maps send nothing for a missing key, instead of a request with a null action and
+     * operation and null as the id parameter name.
      */
     private Map<String, String> actionMap = new HashMap<String, String>();
     private Map<String, String> operationMap = new HashMap<String, String>();
@@ -56,61 +58,58 @@
     }
 
     /**
-     * Fills the four tables, one block of four puts per key. Several keys point to the same
-     * endpoints: "0" mirrors the XINYOU block and "7" mirrors the SHOUYOUQUAN block.
+     * Fills the four tables with one addType call per key. Several keys point to the same
+     * endpoints: "0" mirrors the XINYOU entry and "7" mirrors the SHOUYOUQUAN entry.
      */
     private void initMap() {
-        actionMap.put(NewsLable.XINYOU, "gameShare");
-        operationMap.put(NewsLable.XINYOU, "getOneGameShare");
-        operationGetMap.put(NewsLable.XINYOU, "getGameShareReply");
-        requestIdMap.put(NewsLable.XINYOU, "sid");
-
-        actionMap.put(NewsLable.RAIDERS, "gameRaiders");
-        operationMap.put(NewsLable.RAIDERS, "getOneGameRaiders");
-        operationGetMap.put(NewsLable.RAIDERS, "getGameRaidersReply");
-        requestIdMap.put(NewsLable.RAIDERS, "rid");
-
-        actionMap.put(NewsLable.SHOUYOUQUAN, "news");
-        operationMap.put(NewsLable.SHOUYOUQUAN, "getOneNews");
-        operationGetMap.put(NewsLable.SHOUYOUQUAN, "getNewsReply");
-        requestIdMap.put(NewsLable.SHOUYOUQUAN, "nid");
-
-        actionMap.put(NewsLable.HEAVY, "heavy");
-        operationMap.put(NewsLable.HEAVY, "getOneHeavy");
-        operationGetMap.put(NewsLable.HEAVY, "getHeavyReply");
-        requestIdMap.put(NewsLable.HEAVY, "hid");
+        addType(NewsLable.XINYOU, "gameShare", "getOneGameShare", "getGameShareReply", "sid");
+        addType(NewsLable.RAIDERS, "gameRaiders", "getOneGameRaiders", "getGameRaidersReply", "rid");
+        addType(NewsLable.SHOUYOUQUAN, "news", "getOneNews", "getNewsReply", "nid");
+        addType(NewsLable.HEAVY, "heavy", "getOneHeavy", "getHeavyReply", "hid");
 
         // The literal key "9" maps to the evaluation endpoints, with eid as its id parameter.
-        actionMap.put("9", "evaluation");
-        operationMap.put("9", "getOneEvaluation");
-        operationGetMap.put("9", "getEvaluationReply");
-        requestIdMap.put("9", "eid");
+        addType("9", "evaluation", "getOneEvaluation", "getEvaluationReply", "eid");
 
         // 旧版首页的活动(0)与平台新闻(7)
-        actionMap.put("0", "gameShare");
-        operationMap.put("0", "getOneGameShare");
-        operationGetMap.put("0", "getGameShareReply");
-        requestIdMap.put("0", "sid");
-
-        actionMap.put("7", "news");
-        operationMap.put("7", "getOneNews");
-        operationGetMap.put("7", "getNewsReply");
-        requestIdMap.put("7", "nid");
+        addType("0", "gameShare", "getOneGameShare", "getGameShareReply", "sid");
+        addType("7", "news", "getOneNews", "getNewsReply", "nid");
 
         // The image type uses the operation names getDetail and getReply and the parameter name
         // targetId. It is the type that getNum, reply and praise sign with mac and an MD5 value.
-        actionMap.put(NewsLable.TUKU, "image");
-        operationMap.put(NewsLable.TUKU, "getDetail");
-        operationGetMap.put(NewsLable.TUKU, "getReply");
-        requestIdMap.put(NewsLable.TUKU, "targetId");
+        addType(NewsLable.TUKU, "image", "getDetail", "getReply", "targetId");
+    }
+
+    /**
+     * Registers one content type in all four tables at once, so a key is either known to every
+     * table or to none of them.
+     */
+    private void addType(String newsType, String action, String operation, String replyOperation,
+            String idName) {
+        actionMap.put(newsType, action);
+        operationMap.put(newsType, operation);
+        operationGetMap.put(newsType, replyOperation);
+        requestIdMap.put(newsType, idName);
+    }
+
+    /**
+     * Returns true when newsType has an entry in the lookup tables. getNum, getReply,
+     * getImageReply, reply and praise send nothing for any other value, including null.
+     */
+    public boolean isSupportedType(String newsType) {
+        return actionMap.containsKey(newsType);
     }
 
     /**
      * Requests the detail record for one item. The response is tagged GET_COMMEND_NUM and is read
      * by praseJson. For the image type the sign is the MD5 of mac, then id, each followed by ";".
-     * For mac "aa" and id "12", that is MD5 of "aa;12;". Other types send uid instead.
+     * For mac "aa" and id "12", that is MD5 of "aa;12;". Other types send uid instead. When
+     * newsType is not a supported type, nothing is sent and the Handler gets no GET_COMMEND_NUM
+     * message for this call.
      */
     public void getNum(String tragetId, String newsType) {
+        if(!isSupportedType(newsType)){
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", actionMap.get(newsType));
         map.put("operation", operationMap.get(newsType));
@@ -174,9 +173,13 @@
 
     /**
      * The uid argument is sent under the name gameId, and only when it is not null or empty. page
-     * is sent as "type". replyId is always put, even when it is null.
+     * is sent as "type". replyId is always put, even when it is null. When newsType is not a
+     * supported type, nothing is sent and the Handler gets no GET_GAME_REPLY message for this call.
      */
     public void getReply(String newsType,String page,String uid,String tragetId, String replyId){
+        if(!isSupportedType(newsType)){
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", actionMap.get(newsType));
         map.put("operation", operationGetMap.get(newsType));
@@ -226,11 +229,15 @@
     }
 
     /**
-     * Always sends mac and a sign, whatever newsType is. The sign is the MD5 of mac, id and page,
-     * each followed by ";". For mac "aa", id "12" and page "2", that is MD5 of "aa;12;2;". Unlike
-     * getReply, the page goes under the name "page".
+     * For every supported newsType it sends mac and a sign. The sign is the MD5 of mac, id and
+     * page, each followed by ";". For mac "aa", id "12" and page "2", that is MD5 of "aa;12;2;".
+     * Unlike getReply, the page goes under the name "page". When newsType is not a supported type,
+     * nothing is sent and the Handler gets no GET_GAME_REPLY message for this call.
      */
     public void getImageReply(String newsType,String tragetId,String page){
+        if(!isSupportedType(newsType)){
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", actionMap.get(newsType));
         map.put("operation", operationGetMap.get(newsType));
@@ -245,9 +252,13 @@
     /**
      * Posts a comment. The uid parameter always comes from PrefUtil. The uid argument is used only
      * as gameId, and only for non-image types. For the image type the sign covers mac, id, stored
-     * uid, token and content, in that order, each followed by ";".
+     * uid, token and content, in that order, each followed by ";". When newsType is not a
+     * supported type, nothing is sent and the Handler gets no REPLAY_GAME_DYN message for this call.
      */
     public void reply(String newsType,String uid,String tragetId, String content){
+        if(!isSupportedType(newsType)){
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", actionMap.get(newsType));
         map.put("operation", "reply");
@@ -269,9 +280,13 @@
 
     /**
      * Same request shape as reply but without content. The image sign is the MD5 of mac, id, uid
-     * and token, each followed by ";".
+     * and token, each followed by ";". When newsType is not a supported type, nothing is sent and
+     * the Handler gets no PRAISE_ONE message for this call.
      */
     public void praise(String newsType,String uid,String tragetId){
+        if(!isSupportedType(newsType)){
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", actionMap.get(newsType));
         map.put("operation", "praise");
